Death is only half modelled for combatants. Once a combatant reaches zero hit points, every later damage or heal call while it sits at zero tells the map about the same death again. A heal can also push a dead combatant's hit points back up while it is still flagged dead. Dead combatants can still hop, attack and be picked as attack targets. An attack aimed at a square holding a non-combatant object crashes with a cast error.

Death should be a clean, one-way state. The map hears of each death once. A dead combatant takes no further damage or healing and acts on no command. Attacks pick the first living opposed combatant and ignore anything else on the square.

Today `addHitPoints` clamps the new total into the range zero to base. It then checks whether the result is at or below zero, and if so sets `isAlive` to false and calls `notifyDeath` on the current map. That check runs on every call, not only on the call that crosses zero. With base 10 and current 3, a call with -5 leaves 0 and notifies the map. A second call with -4 computes max(0, min(-4, 10)), which is 0, and notifies the map a second time. Nothing in the method asks whether the combatant was already dead.

The same method lets hit points climb while the flag stays false. On a dead combatant with base 10, `addHitPoints(100)` yields 10 current hit points, but `isAlive` is never set back. The object then reports full health and death at the same time. The command-wait mode calls `addHitPoints(100)` on the active character, so this state is easy to reach. `setHitPoints` has the same gap: it writes the new value into both base and current, so a dead combatant ends up with full current hit points and a false `isAlive`.

`setCommand` makes it worse. It checks whether the combatant is alive only for a pass. A dead combatant given a move still gets a `MapHopJob`. Given an attack, it still gets an `AttackJob`. The target search is also weak. It casts every object on the destination location to `Combatant`, so a non-combatant there throws `ClassCastException`, as the existing comment admits. It also takes the first opposed combatant whether or not that one is alive. If dead bodies stay on the map, an attack can land on a corpse. The attack job probably applies its damage through `addHitPoints`, and that re-notifies the death.

I want death to be a transition that happens once. I also want the rest of the class to respect it. The core of this is a guard at the top of `addHitPoints`: if the combatant is not alive, the call returns without touching anything. With that guard, only a call on a living combatant can reach the zero check. That call is exactly the crossing, so `notifyDeath` fires once per death. I move the death bookkeeping into a small private `die` method that sets current hit points to zero, clears the flag and notifies the map. The clamp moves into a private `clampHitPoints` helper so the arithmetic has one place and its worked example sits on it.

I considered the other direction: letting a heal above zero bring the combatant back to life. The map has a `notifyDeath` hook and, as far as this class uses it, no matching hook for revival. The map probably does some bookkeeping when it hears of a death, such as counting remaining hostiles or removing the body. Reviving without telling the map would leave the two out of step, which is worse than the current state. So dead stays dead, and nothing in this class sets `isAlive` back to true. I note that on the field so the next reader does not have to work it out. A real resurrection mechanic would need a map-side counterpart and is a separate piece of work.

For `setHitPoints`, I keep its role as a chained stat setter. Construction code calls it on a fresh, living combatant, and for that path nothing changes: base and current both take the value. On a dead combatant, only the base changes and current stays at zero, so the numbers never contradict the flag. I extend the doc comment to say this, because "restores full health" is no longer true for the dead.

In `setCommand`, I add a guard right after the command is stored. If the combatant is not alive, the method returns. The command is still recorded, which matches how a null command is treated: stored, then an early return. `getCommand` and `hasActiveCommand` therefore behave as before for a dead combatant. The difference is that no hop or attack job is created and no healing happens. Putting the guard before the null check is harmless, because both paths simply return. Placing it there keeps the edit next to the assignment. The pass branch no longer needs its own `isAlive()` condition, because the guard above guarantees it. I drop that condition and reword the comment to say why, rather than leave a redundant check that suggests dead combatants can reach that line.

Any animation job from an earlier turn stays in place when a dead combatant is given a command, exactly as with a null command today. Clearing it would be a separate decision about how the combat mode paints jobs. That mode paints the active combatant's job whenever one exists, so I leave it alone and say so in the new Javadoc on `setCommand`.

For target selection, I take the loop out of `setCommand` into a public `findDefender` method that takes a `Location`. It walks the map objects and skips anything that is not a `Combatant` using `instanceof`. It returns the first candidate that passes `canTarget`, or null. `canTarget` is a separate public method that says a combatant is a fair target when it is non-null, alive and opposed by this one. I considered folding the alive check into `opposed`, but `opposed` describes sides, and its NPC rules are documented as being about affiliation alone. The command-wait mode uses `opposed` to judge targets, and changing its meaning underneath that caller would be surprising. Keeping `opposed` as it is and layering `canTarget` on top leaves that caller unchanged. It also gives it, and any brain, a better check to move to later. The old null test on the cast result could never fail, because a cast never produces null from a non-null element, so it disappears naturally.

The attack branch then becomes a lookup and, if a defender is found, the creation of the `AttackJob`. If none is found, control falls through as before, and for an attack nothing further matches, so no job is created. That is what the old code did when no opposed combatant was present. The difference is that squares with scenery no longer throw, and squares holding only dead opposed combatants now count as empty.

A few callers matter here. The party combatant is built by setting hit points to the maximum and then calling `addHitPoints` with current minus maximum. A party member who enters combat at zero is therefore marked dead during construction and the map is notified once, same as before, since it was alive going in. The command-wait mode's `addHitPoints(100)` now does nothing on a dead character instead of producing a dead combatant with full hit points. That is intended. The attack job reads the defender's current hit points and stats, and those reads are unaffected.

Edge cases: a base of zero or less still clamps to zero, and a living combatant with such a base dies on its first `addHitPoints` call, as it does now. `setHitPoints(0)` on a living combatant still leaves it alive at zero until something calls `addHitPoints`. I am not changing that, because it is the existing construction behaviour. The file's header comment describes attacks as hitting the first opposed combatant and death as a plain notification, so I rewrite it to mention living targets, the single notification and the inertness of the dead.

A test should pin the following. With base 10 and current 3, `addHitPoints(-5)` leaves 0, clears `isAlive` and notifies once. A following `addHitPoints(-4)` or `addHitPoints(100)` leaves current at 0 with no second notification. `setHitPoints(20)` on the dead combatant gives base 20 and current 0. A dead combatant given a move or attack command has that command stored but its animation job unchanged. An attack on a location holding a non-combatant followed by an opposed living combatant targets the latter without throwing. An attack on a location holding only a dead hostile creates no job. On the living path, a pass still raises current by one, capped at base.

@@ -1,10 +1,11 @@
 /*
  * A map object that takes part in combat, holding hit points, to-hit, armor class, a damage die,
- * the side it fights on and a stack of brains. Setting a command turns it into an animation job: a
- * map hop for a move, or an attack on the first opposed combatant at the target location. A pass
- * instead heals one point. Hit points stay between zero and the base value, and reaching zero
- * marks the combatant dead and notifies the current map. Setters return this so stats can be
- * chained.
+ * the side it fights on and a stack of brains. Setting a command on a living combatant turns it
+ * into an animation job: a map hop for a move, or an attack on the first living opposed combatant
+ * at the target location. A pass instead heals one point. Hit points stay between zero and the
+ * base value. Reaching zero marks the combatant dead and notifies the current map exactly once;
+ * from then on it takes no further damage or healing and acts on no command. Setters return this
+ * so stats can be chained.
  */
 package com.ralratix.nagademo2012.core.map.mapobjects.combat;
 
@@ -35,6 +36,10 @@
   private int toHit;
   private int armorClass;
   private int damageDieSize;
+  /**
+   * Starts true and turns false once, when hit points reach zero; nothing in this class sets it
+   * back.
+   */
   private boolean isAlive = true;
   private ArrayList<CombatBrain> brains = new ArrayList<CombatBrain>();
 
@@ -62,12 +67,14 @@
   }
   
   /**
-   * Sets both base and current hit points, so it also restores full health.
+   * Sets both base and current hit points, so it also restores full health to a living combatant.
+   * A dead combatant only takes the new base; its current hit points stay at zero so that they
+   * never disagree with its being dead.
    */
   public Combatant setHitPoints(int hitPoints)
   {
     this.baseHitPoints = hitPoints;
-    this.currentHitPoints = hitPoints;
+    this.currentHitPoints = isAlive ? hitPoints : 0;
     return this;
   }
   
@@ -81,19 +88,45 @@
     return currentHitPoints;
   }
   
+  /**
+   * Adds the given amount, negative for damage, to the current hit points of a living combatant.
+   * A dead combatant ignores the call entirely: its hit points stay at zero and the map is not
+   * told of its death again.
+   */
   public void addHitPoints(int hitPoints)
   {
-    // Clamps into 0..base; with base 10, current 3 and -5 the result is 0, and +20 at current 8
-    // gives 10.
-    currentHitPoints = Math.max(0, Math.min(hitPoints + currentHitPoints, baseHitPoints));
-
-    // The check runs on each call, not just when crossing zero, so any later call made while at
-    // zero notifies the map again.
+    if (!isAlive)
+    {
+      return;
+    }
+
+    currentHitPoints = clampHitPoints(hitPoints + currentHitPoints);
+
+    // Only the call that brings a living combatant to zero gets here with zero, so the map hears
+    // of each death once.
     if (currentHitPoints <= 0)
     {
-      isAlive = false;
-      MapMgr.get().getCurrentMap().notifyDeath(this);
-    }
+      die();
+    }
+  }
+
+  /**
+   * Clamps into 0..base; with base 10, current 3 and -5 the total of -2 gives 0, and +20 at
+   * current 8 gives a total of 28 and so 10.
+   */
+  private int clampHitPoints(int hitPoints)
+  {
+    return Math.max(0, Math.min(hitPoints, baseHitPoints));
+  }
+
+  /**
+   * Marks this combatant dead and notifies the current map. Called only while still alive.
+   */
+  private void die()
+  {
+    currentHitPoints = 0;
+    isAlive = false;
+    MapMgr.get().getCurrentMap().notifyDeath(this);
   }
 
   public boolean isAlive()
@@ -101,9 +134,22 @@
     return isAlive;
   }
   
+  /**
+   * Stores the command and, for a living combatant, turns it into an animation job: a hop for a
+   * move, or an attack on the first living opposed combatant at the destination. A pass heals one
+   * point instead. A dead combatant keeps the command but nothing else happens, and any animation
+   * job from earlier stays in place.
+   */
   public void setCommand(Command command)
   {
     this.command = command;
+
+    // A fallen combatant keeps the command it was given but acts on none of it: no hop, no
+    // attack and no healing. A null command returns just below in the same way.
+    if (!isAlive())
+    {
+      return;
+    }
 
     // A null command clears the command but leaves the previous animation job in place.
     if (command == null)
@@ -122,23 +168,17 @@
     if (command.getAction() == WaitForCommand.Action.ATTACK)
     {
       Location destLoc = MapMgr.get().getCurrentMap().getLocation(command.getDestination());
-      for (MapObject destObj : destLoc.getMapObjects())
+      Combatant defender = findDefender(destLoc);
+      if (defender != null)
       {
-        // Every object on the target location is cast to Combatant, so a non-combatant there
-        // raises ClassCastException; the first opposed one becomes the defender.
-        Combatant destCombatant = (Combatant)destObj;
-
-        if (destCombatant != null && opposed(destCombatant))
-        {
-          animationJob = new AttackJob(this, destCombatant);
-          return;
-        }
+        animationJob = new AttackJob(this, defender);
+        return;
       }
     }
     
-    // An attack that found no opposed combatant falls through here and creates no job; a pass by a
-    // living combatant heals one point, capped at base.
-    if (command.getAction() == WaitForCommand.Action.PASS && isAlive())
+    // An attack that found no living opposed combatant falls through here and creates no job; a
+    // pass heals one point, capped at base. The guard above already ensures this combatant lives.
+    if (command.getAction() == WaitForCommand.Action.PASS)
     {
       // add 1 HP
       addHitPoints(1);
@@ -174,6 +214,38 @@
     }
     
     return (destAff != this.affiliation);
+  }
+
+  /**
+   * A combatant is a fair target when it is still alive and this combatant opposes it. Dead
+   * combatants can remain on the map, and attacking them would do nothing.
+   */
+  public boolean canTarget(Combatant destCombatant)
+  {
+    return destCombatant != null && destCombatant.isAlive() && opposed(destCombatant);
+  }
+
+  /**
+   * Returns the first combatant on the given location that this combatant can target, or null
+   * if there is none. Objects on the location that are not combatants are skipped.
+   */
+  public Combatant findDefender(Location location)
+  {
+    for (MapObject destObj : location.getMapObjects())
+    {
+      if (!(destObj instanceof Combatant))
+      {
+        continue;
+      }
+
+      Combatant candidate = (Combatant)destObj;
+      if (canTarget(candidate))
+      {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   protected Combatant setAffiliation(Affiliation affiliation)
